The chat list shows every message as plain text, so a search over a conversation has no way to show where a word occurs. The screen that owns the list should be able to give it a search term and have every occurrence marked inside the message text, ignoring case, in incoming and outgoing messages alike. Changing the term must update the rows already on screen without a new list being submitted, and an empty term must bring back the plain text. With no term set, the list must look and behave as it does today.

Both holders do the same thing today: `bind` takes a `XiaoMoMessage` and assigns `item.text` to `tv.text`. Nothing but the message reaches them, because `onBindViewHolder` calls `holder.bind(item)` with that single argument. A screen that wants to mark a search term therefore has no input to use. It would have to reach into row views from outside, and the next bind of a recycled row would overwrite that work.

The term is state of the whole list, not of one message, so I make it a property of the adapter, `highlightQuery`, with an empty string as its initial value. Putting it on `XiaoMoMessage` would mix display state into the data, and every keystroke in a search box would need a fresh list of copied messages. A constructor parameter is no better, because a term changes while the adapter lives. `XiaoMoFragment` creates the adapter with `XiaoMoAdapter()`, and a property leaves that call valid.

Setting the property has to refresh rows that are already bound. Submitting the same messages again would not help, since a submitted list only rebinds rows whose data-class equality changed, and a new term changes no message. The setter therefore calls `notifyItemRangeChanged` over the whole range, and it returns early when the value is the same. I prefer that to `notifyDataSetChanged`, which discards more layout state than a text change warrants. I also pass a payload, because the default item animator reuses the same holder for a change that carries one. Without it, each typed letter could cross-fade every visible row. I do not need a separate partial bind: the base implementation falls through to the ordinary bind, which here only sets one text.

Rows that are bound later need no special treatment. `onBindViewHolder` reads `highlightQuery` at bind time, so a message that arrives or scrolls in while a term is set is marked as well. Recycling is safe for the same reason: each bind assigns the complete text again, so a row that showed marks for one message cannot carry them over to another.

The matching goes into one helper, `highlightMatches`, because both holders need identical behaviour. It searches with `indexOf` and `ignoreCase = true` on the message text itself. Lowercasing the text and the term first looks equivalent, but lowercasing can change the length of some strings, and the positions found would then no longer fit the text being displayed. With `indexOf` a match always covers exactly `query.length` characters, so the end of each span is simply the start plus that length.

Take a message with the text "Hello hello" and the term "hello". At present the row shows the bare text whatever the user is looking for. With the new lines the first search finds position 0 and marks 0 to 5, the second starts at 5, finds 6 and marks 6 to 11, and the third starts at 11 and returns -1, which ends the loop. The characters are unchanged; only their background differs. Each match needs its own `BackgroundColorSpan`, because setting the same span object again would move it instead of adding a second mark.

Two edge cases matter in the helper. An empty term has to return early, since `indexOf` finds an empty string at every position and the loop would never advance. Overlapping occurrences are counted once: for the text "aaa" and the term "aa", the range 0 to 2 is marked, the search resumes at 2 and finds nothing more. When there is no match the helper returns the text it was given, so rows without a hit receive the same value as now and no `SpannableString` is built for them.

For the colour I use a translucent amber constant, so that the message text should stay readable on either bubble; how it looks on the real backgrounds still has to be checked on a device. `bind` is public on both holders, so its new `query` parameter defaults to an empty string, and a call with only the item still sets plain text. The header comment says that rows are rebound only when equality changes, which stops being the whole truth, so it needs to mention the new trigger.

A test should bind a row of each view type with "Hello hello" and the term "hello", and expect two background spans at 0 to 5 and 6 to 11. It should then clear the term and expect no spans on the same row. It should also pin the "aaa" case, a term with no match, and that assigning an equal term sends no change notification. The screen still has to set the property from its own search input, which is a separate step; until then the list shows plain text as before.

@@ -1,12 +1,16 @@
 /*
  * Shows a chat list of XiaoMoMessage items, splitting rows into two view types by the incoming
  * flag. ListAdapter compares each submitted list with the previous one through Diff: rows are
- * matched by id and rebound only when the data-class equality changes. getItemViewType picks the
+ * matched by id, and a new list rebinds them only when the data-class equality changes. Changing
+ * highlightQuery also rebinds the rows, to mark its matches in the text. getItemViewType picks the
  * type, onCreateViewHolder inflates the layout for that type, and onBindViewHolder passes the item
  * to the matching holder's bind.
  */
 package com.meta.space.ui.main.xiaomo
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,30 @@
         private const val TYPE_INCOMING = 0
         private const val TYPE_OUTGOING = 1
 
+        // Sent with the change notification so that the item animator keeps the same holder
+        // instead of cross-fading the row.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Translucent amber, so the message text stays readable on either bubble.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // Marks every occurrence of query in text, ignoring case. Text without a match is returned
+        // as it is.
+        private fun highlightMatches(text: CharSequence, query: String): CharSequence {
+            if (query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can cover only one range, so each match gets its own.
+                val span = BackgroundColorSpan(HIGHLIGHT_COLOR)
+                marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         private val Diff = object : DiffUtil.ItemCallback<XiaoMoMessage>() {
             override fun areItemsTheSame(oldItem: XiaoMoMessage, newItem: XiaoMoMessage): Boolean {
                 // Identity is the message id alone, so two messages that share an id are treated
@@ -37,6 +65,17 @@
             }
         }
     }
+
+    /**
+     * Search term to mark inside the message texts, ignoring case. An empty string marks nothing.
+     * Set it on the main thread; rows already on screen are updated.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -63,22 +102,22 @@
         val item = getItem(position)
         // Both holder classes set the same tvMessage text and differ only in their layout.
         when (holder) {
-            is IncomingVH -> holder.bind(item)
-            is OutgoingVH -> holder.bind(item)
+            is IncomingVH -> holder.bind(item, highlightQuery)
+            is OutgoingVH -> holder.bind(item, highlightQuery)
         }
     }
 
     class IncomingVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tv: TextView = itemView.findViewById(R.id.tvMessage)
-        fun bind(item: XiaoMoMessage) {
-            tv.text = item.text
+        fun bind(item: XiaoMoMessage, query: String = "") {
+            tv.text = highlightMatches(item.text, query)
         }
     }
 
     class OutgoingVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tv: TextView = itemView.findViewById(R.id.tvMessage)
-        fun bind(item: XiaoMoMessage) {
-            tv.text = item.text
+        fun bind(item: XiaoMoMessage, query: String = "") {
+            tv.text = highlightMatches(item.text, query)
         }
     }
 }
